On the rating screen, tapping one of the five feedback options opens an email at once, with only that option's text. Someone with two complaints has to send two emails, and a mistaken tap cannot be taken back.

Let the user pick several options and clear one by tapping it again. All picked options should go out in a single email, through a Send action in the action bar that shows only while something is picked. Tapping an option should no longer open the email by itself. Picks should survive rotation. Feedback with one option keeps today's text.

The five click listeners in rating() all do the same thing. Each one gives its own view the bg_pruci background, sets the other four to white, and immediately calls HelperUtils.showEmailIntent with its own visible text. Choosing an option and sending it are therefore a single action, and the screen behaves like a set of radio buttons whose every click submits.

That is a poor fit for feedback. Take a user who taps txtProblemOne and then txtProblemThree. Today the first tap calls showEmailIntent with the text of txtProblemOne. After the user returns, the second tap turns txtProblemOne white, highlights txtProblemThree, and calls showEmailIntent again with only the text of txtProblemThree. No single call ever carries both complaints, and nothing on the screen shows that both were chosen.

A mistaken tap has no remedy either. Tapping txtProblemTwo's neighbour by accident launches the email straight away, and tapping a highlighted option again simply launches it once more. None of the listeners ever clears its own highlight, so the user can move the choice but cannot withdraw it.

I need to separate picking from sending, which means the activity has to remember what is picked. I keep a set of positions, selectedProblems, next to a problemOptions list holding the five views. A click removes the position if it is present and adds it otherwise, which gives both multiple choice and the ability to undo. The set is sorted, so the feedback follows the order of the list and not the order of the taps.

Sending then needs its own control. A button in the rating layout would be the obvious place, but it would require a layout resource change, and this activity already works with supportActionBar directly. An action bar item can be built entirely in code with menu.add. A second tap as the send gesture is not available, because the second tap now clears the option. A timer or a long press would be hard for users to discover.

The Send item is created in onCreateOptionsMenu only when selectedProblems is not empty. Each click calls invalidateOptionsMenu, so the menu is rebuilt and the item appears with the first pick and disappears when the last one is cleared. This means there is no path that sends an empty feedback text, and I need neither a disabled state nor a message telling the user to choose something first.

The same condition covers the leaving prompt. rating() runs in both modes, and MainActivity starts this activity with a plain intent without extras. While the rating layout is hidden its options cannot be tapped, so the set stays empty and no Send item appears beside the "Leaving from app?" title. I do not have to test the mode in the menu code at all.

With the new lines, the same two taps first produce the set {0} and then {0, 2}. Both options carry bg_pruci and the other three are white. Nothing is launched until Send is chosen, and then showEmailIntent is called once with the texts of txtProblemOne and txtProblemThree joined by a comma and a space. Tapping in the reverse order gives exactly the same string.

With a single pick, say txtProblemTwo's real identifier txtProblemOtwo, the set is {1} and joinToString returns just that option's text with no separator. That is the same argument showEmailIntent receives today, so whoever reads single-option feedback sees no difference. I join with a comma instead of a line break because the helper probably places the text in an email field, possibly the subject, where a line break would be unwelcome. That use still has to be checked in HelperUtils.

Rotation matters more now than it does today. At present the email is already launched by the time an activity could be recreated, so a lost highlight costs little. Once picks are collected over several taps, losing them would throw away the user's work. I therefore write the positions in onSaveInstanceState as an integer list and read them back in onCreate, before rating() is called, because rating() uses them to set up the views.

A restored set also needs its options to be on screen. If the highlights came back while linearLayoutOption stayed hidden, the user would see a Send item with no visible reason for it. So when the set is not empty, rating() hides txtForHelping, shows linearLayoutOption and applies the highlights. When the set is empty it touches nothing, and the options keep whatever background the layout gives them until the first tap, as they do now.

Handling all five views through one list also removes an awkwardness that the existing comment admits, namely that adding or removing an option means changing every listener. Highlighting moves into one function that goes over the list and compares each position with the set. Making the present listeners multi-select one by one would mean five copies of the toggle logic, so the list is the smaller solution here. It is lazy because it reads binding, which is not assigned when the activity object is constructed.

In onOptionsItemSelected I handle only the Send id and pass every other item to super, so the Up button and anything BaseActivity may do with menu items keep their current route. onCreateOptionsMenu likewise returns the result of super. After sending I leave the picks in place. The highlight also stays after sending today, and a user who backs out of the email app can then correct the choice and send again.

A test should pin down that tapping an option starts no email, that two picks followed by Send give one call with both texts in list order, and that a second tap on an option drops it from the text. It should also check that Send is absent with no picks and disappears when the last pick is cleared, that one pick yields exactly that option's text, and that recreating the activity with two picks brings back both highlights, the option panel and the Send item.

@@ -4,13 +4,16 @@
  * native ad load, then switches which layout is visible and sets the action bar title. The three
  * shortcut buttons open their screens through startActivityAfterAds, which waits for the shared
  * interstitial's listener before navigating. rating() wires the star bar and five feedback
- * options. The EXIT_ACTIVITY event opened in onCreate is closed in onDestroy.
+ * options; tapped options are collected and sent together by the Send action in the action bar.
+ * The EXIT_ACTIVITY event opened in onCreate is closed in onDestroy.
  */
 package pro.torlera.whats.web.app.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import dev.alam.google.admoblibs.Interstitial.GInterstitialAd
@@ -32,6 +35,30 @@
      * Keeps its default of true until onCreate overwrites it with the "is_exit" extra.
      */
     var fromExit:Boolean = true
+
+    /**
+     * Positions in problemOptions that the user has picked. Sorted, so the feedback text follows
+     * the order of that list and not the order of the taps.
+     */
+    private val selectedProblems = sortedSetOf<Int>()
+
+    /**
+     * The feedback options of the rating layout. Lazy because it reads binding.
+     */
+    private val problemOptions by lazy {
+        listOf(
+            binding.layoutRating.txtProblemOne,
+            binding.layoutRating.txtProblemOtwo,
+            binding.layoutRating.txtProblemThree,
+            binding.layoutRating.txtProblemFour,
+            binding.layoutRating.txtProblemFive
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PROBLEMS = "selected_problems"
+        const val MENU_SEND_FEEDBACK = Menu.FIRST
+    }
 
 
 
@@ -82,6 +109,9 @@
             supportActionBar!!.title = "Leaving from app?"
         }
 
+        // rating() reads the restored picks, so they have to be in place before it runs.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_PROBLEMS)?.let { selectedProblems.addAll(it) }
+
         // Runs in both modes, so the rating listeners exist even while the rating layout is
         // hidden.
         rating()
@@ -96,11 +126,6 @@
         val ratingBar = binding.layoutRating.ratingBar
         val txtForHelping = binding.layoutRating.txtForHelping
         val linearLayoutOption = binding.layoutRating.linearLayoutOption
-        val txtProblemOne = binding.layoutRating.txtProblemOne
-        val txtProblemOtwo = binding.layoutRating.txtProblemOtwo
-        val txtProblemThree = binding.layoutRating.txtProblemThree
-        val txtProblemFour = binding.layoutRating.txtProblemFour
-        val txtProblemFive = binding.layoutRating.txtProblemFive
 
         // Low ratings show the feedback options, high ratings open the store page
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -116,51 +141,58 @@
         }
 
 
-        // Each of the five options follows the same pattern. It highlights itself with bg_pruci,
-        // resets the other four to white, and passes its own visible text to showEmailIntent.
-        // Adding or removing an option means editing every listener.
-        txtProblemOne.setOnClickListener {
-            txtProblemOne.background = resources.getDrawable(R.drawable.bg_pruci)
-            txtProblemOtwo.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemThree.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFour.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFive.setBackgroundColor(resources.getColor(R.color.white))
-            HelperUtils.showEmailIntent(txtProblemOne.text.toString(), this)
-        }
-
-
-        txtProblemOtwo.setOnClickListener {
-            txtProblemOtwo.background = resources.getDrawable(R.drawable.bg_pruci)
-            txtProblemOne.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemThree.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFour.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFive.setBackgroundColor(resources.getColor(R.color.white))
-            HelperUtils.showEmailIntent(txtProblemOtwo.text.toString(), this)
-        }
-        txtProblemThree.setOnClickListener {
-            txtProblemThree.background = resources.getDrawable(R.drawable.bg_pruci)
-            txtProblemOtwo.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemOne.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFour.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFive.setBackgroundColor(resources.getColor(R.color.white))
-            HelperUtils.showEmailIntent(txtProblemThree.text.toString(), this)
-        }
-        txtProblemFour.setOnClickListener {
-            txtProblemFour.background = resources.getDrawable(R.drawable.bg_pruci)
-            txtProblemOtwo.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemThree.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemOne.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFive.setBackgroundColor(resources.getColor(R.color.white))
-            HelperUtils.showEmailIntent(txtProblemFour.text.toString(), this)
-        }
-        txtProblemFive.setOnClickListener {
-            txtProblemFive.background = resources.getDrawable(R.drawable.bg_pruci)
-            txtProblemOtwo.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemThree.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemFour.setBackgroundColor(resources.getColor(R.color.white))
-            txtProblemOne.setBackgroundColor(resources.getColor(R.color.white))
-            HelperUtils.showEmailIntent(txtProblemFive.text.toString(), this)
-        }
+        // A tap only picks an option or clears it again. Sending is left to the Send action.
+        problemOptions.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                if (!selectedProblems.remove(index)) {
+                    selectedProblems.add(index)
+                }
+                highlightSelectedProblems()
+                invalidateOptionsMenu()
+            }
+        }
+
+        // Picks restored after a recreation need their options on screen.
+        if (selectedProblems.isNotEmpty()) {
+            txtForHelping.visibility = View.GONE
+            linearLayoutOption.visibility = View.VISIBLE
+            highlightSelectedProblems()
+        }
+    }
+
+    private fun highlightSelectedProblems() {
+        problemOptions.forEachIndexed { index, option ->
+            if (index in selectedProblems) {
+                option.background = resources.getDrawable(R.drawable.bg_pruci)
+            } else {
+                option.setBackgroundColor(resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_PROBLEMS, ArrayList(selectedProblems))
+    }
+
+    /**
+     * Offers Send only while at least one option is picked, so empty feedback cannot be sent.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (selectedProblems.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, "Send")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEND_FEEDBACK) {
+            val feedback = selectedProblems.joinToString(", ") { problemOptions[it].text.toString() }
+            HelperUtils.showEmailIntent(feedback, this)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
